Tapping an entry in info mode opens a file info dialog on every click with no rate limiting. A quick double tap stacks two identical dialogs. The reader-opening mode already ignores repeated taps within the adapter's debounce window, and the info path should do the same.

The listener has two behaviours. In type 0 it builds a FileInfoFragment for the tapped item and shows it. Otherwise it opens the reader. The reader path reads System.currentTimeMillis(), compares the time since entryListAdapter.lastUpdate with entryListAdapter.debounceMillis, and only acts when elapsed is strictly greater. After acting it stores the new time in lastUpdate. The type 0 path has no such check. Each click that is not a selection toggle goes straight to creating and showing a dialog, so two taps in quick succession put two dialogs on the parent fragment manager.

I want the info path to follow the same rule as the reader path, using the adapter's existing lastUpdate and debounceMillis rather than a separate timer. This keeps one debounce setting per adapter. It also means a tap that opens a dialog and a fast follow-up tap on another row are treated the same way as in the reader path. I could wrap the whole type 0 body in an if block as the default branch does, but that would re-indent the entire dialog-building code. An early return right after the selection-mode check says the same thing with far less churn. The selection toggle stays ahead of the check, so multi-select tapping is not throttled. That matches the other branch.

lastUpdate is updated at the end of the type 0 block, after the inner switch. That includes the search case where index is -1 and nothing is shown. This mirrors how the reader branch records the time even when its search lookup finds nothing. A test should confirm two things. Two clicks spaced closer than debounceMillis produce one dialog. A click spaced beyond it produces a second one. Selection-mode toggles should still fire on every tap.

For example, suppose debounceMillis is 500 and lastUpdate is 0. A first tap at time 1000 gives an elapsed value of 1000. Today that shows a dialog, and with the check it still does, setting lastUpdate to 1000. A second tap at 1200 gives an elapsed value of 200. Today it shows a second dialog. With the check, 200 is not greater than 500, so the click returns without showing anything.

@@ -62,6 +62,10 @@
                     ((SelectionListener) listCallback).toggleItem(viewHolder.c());
                     return;
                 }
+                long currentTimeMillis = System.currentTimeMillis();
+                if (currentTimeMillis - entryListAdapter.lastUpdate <= entryListAdapter.debounceMillis) {
+                    return;
+                }
                 int position = viewHolder.c();
                 int index;
                 if (list != null) {
@@ -103,6 +107,7 @@
                         break;
                     }
                 }
+                entryListAdapter.lastUpdate = currentTimeMillis;
                 return;
             }
             default: {
